The service planning list does more work per row than it needs to. Asking for a row's view type counts as an item access for Paging, so every layout pass repeats load hints. A changed entry is also cross-faded between two row views after a refresh. Only displaying a row should drive page loading, and a changed entry should update in its existing row, without the cross-fade.

getItemViewType reads its item with getItem(position). In a PagingDataAdapter that call is more than a lookup: it also tells Paging that the position was accessed, and Paging turns this into a viewport hint that may trigger loads. RecyclerView asks for the view type whenever it obtains a holder, and again when it validates holders it already has during layout. The same positions are therefore reported many times, although the method only needs to know whether the item is a Header or an Event.

The second cost appears when data is refreshed. The diff callback compares contents with == but supplies no change payload, so DiffUtil.ItemCallback returns its default, null. With a null payload, DefaultItemAnimator normally asks for a second holder for the changed row and cross-fades the old one into the new one. For one changed entry, that can mean inflating another row layout and running an animation, just to show slightly different data.

For the view type I use peek(position), which PagingDataAdapter provides for reading an item without reporting an access. The branches stay as they are, so a null placeholder still throws. If position 7 holds an Event, getItem(7) returns it and reports position 7 as accessed. With peek(7), the result is still R.layout.serviceplanning_list_item, but nothing is reported. Page loading then depends on binding going through getItem, which onBindViewHolder probably does already and which I need to confirm. Rows that come back from the view cache without a rebind no longer send a hint, but the next row that is bound does, so loading should still keep up with scrolling.

For changed rows I override getChangePayload to return a fixed non-null object. DiffUtil only asks for it when two items are the same but their contents differ. Take an Event that comes back from a refresh with one field changed: today the payload is null and the default animator works with two holders, whereas afterwards the payload is non-null and the existing holder is reused. I considered a payload that describes which fields changed, but that would need partial binding in the holders. The plain marker is enough, because the default payload overload of onBindViewHolder falls back to the full bind. A full bind on a used holder should be safe, since recycled holders already have to support it. Turning off change animations on the RecyclerView would also remove the fade, but it would move this concern out of the adapter and affect the footer too.

The visible difference is that a changed row updates at once instead of fading. The constructor does not change, and ServicePlanningScreensTest can still take this adapter from the ConcatAdapter as the first of its adapters. A useful test refreshes the list with one changed Event and checks that the row shows the new data in the same holder instance. Another should scroll towards the end of a page and check that the next page still loads.

@@ -50,7 +50,9 @@
      * throw.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
+        // RecyclerView asks for view types repeatedly during layout. peek reads the item without
+        // reporting an access to Paging, so only binding a row through getItem drives page loads.
+        return when(peek(position)) {
             is ServicePlanningListItem.Header -> R.layout.serviceplanning_list_header
             is ServicePlanningListItem.Event -> R.layout.serviceplanning_list_item
             is ServicePlanningListItem.Rehearsals -> throw RuntimeException()
@@ -98,6 +100,19 @@
                 }
             }
 
+            // Carries no details about the change; it only has to be non-null.
+            private val updateInPlace = Any()
+
+            /**
+             * Called only for matching items whose contents differ. With a non-null payload the
+             * default item animator keeps the existing holder, instead of obtaining a second one
+             * and cross-fading between the two. The payload itself is never read: the row is
+             * still bound in full by onBindViewHolder.
+             */
+            override fun getChangePayload(oldItem: ServicePlanningListItem, newItem: ServicePlanningListItem): Any? {
+                return updateInPlace
+            }
+
             override fun areContentsTheSame(oldItem: ServicePlanningListItem, newItem: ServicePlanningListItem): Boolean {
                 return if(oldItem is ServicePlanningListItem.Header && newItem is ServicePlanningListItem.Header) {
                     oldItem == newItem
